When the rounding transformation is asked for a circle, it identifies itself to Picasso by corner radius alone. A circle and a rounded-corner image built with the same radius therefore look identical to the cache, and one can be served in place of the other. That identity also changes once a circle has been drawn. Make it stable for the object's lifetime and distinct for the two shapes; rounded corners keep their present key, and circles may get a new one. Cropping a non-square image should also stop leaving an extra bitmap behind. The drawn pixels must stay the same.

The class has two modes, and key() only knows about one of them. It returns a string built from radius, while isCircle decides whether that radius means anything at all. Picasso uses the string to tell transformed results of the same image apart, so two requests that differ only in isCircle collide. Whichever is cached first can then answer for the other, with the wrong outline. As far as I know, the callers pass sizes[2] as the radius and FaceIcon.isSquare() as the flag, so the same radius can plausibly arrive with either shape if that flag changes while the app is running.

The second problem is that transform() assigns to the radius field. In circle mode it stores half the side of the image it is about to draw, and key() reads the same field. The object therefore describes itself one way before the work and another way after it. Callers create a new instance per request, so this probably does little harm today, but an instance reused for a second image would start out with a key left over from the first. If two images went through one instance at the same time, they could also overwrite each other's radius between the assignment and the draw.

Take a 300x200 source with a constructor radius of 12. In circle mode key() gives "FaceRoundTrans(mRadius=12.0)" before transform() and "FaceRoundTrans(mRadius=100.0)" afterwards. With isCircle false, the same source and radius give "FaceRoundTrans(mRadius=12.0)" both times, which is exactly the circle's first key. With the new lines the circle answers "FaceRoundTrans(circle)" before and after, and the rounded version keeps "FaceRoundTrans(mRadius=12.0)".

I considered simply appending isCircle to the existing string. That would separate the shapes, but circles would still be split by a radius they never use, so two circles of the same source built with radii 12 and 20 would be stored as different results although their pixels are equal. Leaving the radius out for circles describes the result more honestly. The rounded-corner text can then stay exactly as it is, because there the radius really does determine the outcome.

To keep the key steady I make radius final and hold the effective value in a local, cornerRadius. That is better than adding a second field for the original radius, since half the side belongs to one call and one image, not to the object. With the field final, the compiler also rejects any later attempt to write to it from transform(). The debug message keeps its wording and still reports the radius actually used for drawing, so it has to read the local, as does drawRoundRect.

The crop is the other weakness. For a non-square circle, Bitmap.createBitmap copies the centred square into a separate bitmap, the shader samples it, and then only source is recycled. The copy is left for the garbage collector. For the 300x200 example that is a 200x200 bitmap, or 160,000 bytes at four bytes per pixel, allocated next to an output of the same size. Recycling it explicitly would be the smallest repair, but the copy isn't needed in the first place.

A BitmapShader can read straight from source if its local matrix moves the wanted square to the origin. In the example x is 50 and y is 0, so the matrix translates by -50 and 0, and output pixel (0, 0) samples source pixel (50, 0), just as it did through the copy. The offsets are whole pixels, so nothing is interpolated. The rounding of x and y is untouched: a 301x200 image still gets x = 51, and the square ends at column 251, inside the source.

For square images and for rounded corners both offsets stay 0 and the matrix is an identity, so I see no reason for a separate branch. Clamping never comes into play inside the drawn area, because the output rectangle maps entirely onto real source pixels in every mode. The source is still recycled only after the draw, which matters more now that the shader always reads from it directly.

Tests should pin down that key() is the same before and after transform() for a circle, that circle and rounded keys differ for an equal radius, and that circles built with different radii share a key. A pixel check on a wide and a tall image, with distinct colours on either side of the crop edges, would catch a translation with the wrong sign or swapped axes. The file's opening comment describes both the crop and the changing radius, so it has to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
  * Picasso transformation that redraws a bitmap with rounded corners, or as a circle when isCircle
- * is set. For circles, a non-square image is first cropped to a centered square. The crop or the
- * original feeds a clamped BitmapShader, which paints a round rect onto a new ARGB_8888 bitmap.
- * The source is then recycled. The radius field is reused by key() after transform may have
- * replaced it.
+ * is set. For circles, only the centered square of a non-square image is painted. The original
+ * feeds a clamped BitmapShader, shifted to that square, which paints a round rect onto a new
+ * ARGB_8888 bitmap. The source is then recycled. Transforming never changes the instance, so key()
+ * returns the same string before and after.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,7 +21,7 @@
 public class FaceRoundTransformation implements Transformation {
     private static final String TAG = "FaceRoundTrans";
     private final boolean isCircle;
-    private float radius;
+    private final float radius;
 
     public FaceRoundTransformation (float radius, boolean isCircle){
         this.radius = radius;
@@ -31,32 +32,35 @@
     public Bitmap transform(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap result = null;
+        // Top left corner of the painted area within the source.
+        int x = 0;
+        int y = 0;
         if(isCircle && width != height){
-            // crop a centered square whose side is the shorter dimension
+            // paint only a centered square whose side is the shorter dimension
             int size = Math.min(width, height);
             // Adding 0.5 before truncating rounds the offset; e.g. 300x200 gives size 200,
             // x=(100/2+0.5)→50, y=0.
-            int x = (int) ((width - size) / 2.0f + 0.5f);
-            int y = (int) ((height - size) / 2.0f + 0.5f);
-            // The square's side is the shorter of the image's width and height.
-            result = Bitmap.createBitmap(source, x, y, size, size);
+            x = (int) ((width - size) / 2.0f + 0.5f);
+            y = (int) ((height - size) / 2.0f + 0.5f);
             width = size;
             height = size;
         }
         // Half the side makes drawRoundRect produce a full circle; otherwise the constructor's
-        // corner radius stays. This overwrites the field.
-        radius = isCircle ? width / 2f : radius;
-        LogUtils2.logDebug(TAG, "transform: width=" + width + ";  height=" + height + "; radius=" + radius + "; isCircle=" +isCircle);
-        // The shader samples the cropped square when one was made, so its pixels line up with the
-        // size x size output.
-        BitmapShader shader = new BitmapShader(result != null ? result : source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // corner radius is used. It stays local because key() depends on the field.
+        float cornerRadius = isCircle ? width / 2f : radius;
+        LogUtils2.logDebug(TAG, "transform: width=" + width + ";  height=" + height + "; radius=" + cornerRadius + "; isCircle=" +isCircle);
+        // The shader samples the source directly; the shift puts source pixel (x, y) at the
+        // output's origin, so no cropped copy is needed.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // Output is always a newly created bitmap here, so the source is released once its pixels
         // have been drawn.
         if (source != output) {
@@ -67,8 +71,8 @@
 
     @Override
     public String key() {
-        // Picasso tells transformed results apart by this string; it holds the radius as last set
-        // by transform.
-        return "FaceRoundTrans(mRadius=" + radius + ")";
+        // Picasso tells transformed results apart by this string. A circle ignores the
+        // constructor's radius, so only rounded corners include it.
+        return isCircle ? "FaceRoundTrans(circle)" : "FaceRoundTrans(mRadius=" + radius + ")";
     }
 }
